On the order setup screen, the link between each payment option in the menu and its PaymentType is spelled out separately for handling a tap, for hiding unsupported options and for marking the current choice. Adding or renaming a payment option means changing all three consistently, and a missed one would leave the form offering an option that it maps or highlights wrongly. State that link once and have all three follow it. What the user sees and what the presenter receives must stay as they are. The delivery type options are out of scope.

The payment menu has three items, and the code relates them to PaymentType in three unconnected places. The tap listener turns an item id into a type with a when. The redraw then looks up each item's view by id and shows it if deliveryInfo.paymentTypes contains the matching type. Further down, a second when goes from deliveryInfo.payment.type back to an item id in order to check it. All three express the same three pairs: paymentTypeCash with CASH, paymentTypeCardOffline with CARD, and paymentTypeCardOnline with CARD_IN_APP.

Nothing ties these copies together. The listener's when ends in an else that yields CASH, so a new item forgotten there is silently sent to the presenter as cash. The second when is a statement without an else, so a type forgotten there may leave the previous item checked. Neither mistake is certain to be caught by the compiler, which is why I want one list of pairs rather than three lists that happen to agree.

I put the pairs in a private map in the companion object, PAYMENT_TYPES_BY_ITEM, keyed by item id. The key could equally be the type, since both directions are needed. With the id as key, the listener becomes a plain index with ?: PaymentType.CASH, which keeps the present fallback for any unknown id. The reverse direction is needed only once per redraw, and a find over three entries is cheap enough that a second, inverted map is not worth having.

A smaller step would be a helper that checks a menu item, called from each branch of the existing when. That would shorten the branches, but the pairs would still be written three times, so it would treat the length and not the cause. Putting the item id on PaymentType itself would tie a core model type to Android resources, and it would reach beyond this class.

The second when also decides whether changeLayout is visible: true in the CASH branch and false in both card branches. That is a single comparison with PaymentType.CASH, so it becomes the argument of one setVisible call. I keep that call inside the let that follows find. Today a type matching no branch touches neither the menu nor changeLayout, and with the call inside the let a type without an entry still touches neither. Calling setVisible outside the let would hide the field in that case, which is a different result, even if such a type probably never occurs.

One irregularity needs a decision. The CARD_IN_APP branch uses findItem(...)?.run, while the other two use a plain .run and would fail on a missing item. The tolerance seems to have no effect, because the same redraw has already called findViewById with paymentTypeCardOnline and !!, which throws if the view is absent. The navigation view probably creates those item views from its menu, so a missing item means a missing view. I therefore use the plain form for all three entries, and the earlier !! remains the point of failure.

I also keep the visibility pass and the check as separate steps, in their present order. Merging them into one loop is tempting, but setting isChecked may make the navigation view refresh its item views, and that could interact with visibility that has just been set. The map lists cash, offline card and online card in the order used by the visibility calls today. Since mapOf preserves insertion order, the loop visits the views in the same sequence.

Take a model whose paymentTypes holds CASH and CARD, with CARD as the current type. Under the present lines, the cash and offline items get setVisible(true), the online item gets setVisible(false), paymentTypeCardOffline is checked and changeLayout is hidden. Under the new lines, the loop makes the same three calls with true, true and false. Then find returns the offline entry, its item is checked, and type == PaymentType.CASH is false, so changeLayout is hidden again. Going the other way, a tap on paymentTypeCardOnline gives CARD_IN_APP both before and after, and a tap on paymentTypeCash gives CASH, now from its own entry instead of the else.

The comment above the listener says that everything except the two card ids maps to CASH. Cash now has an entry of its own, so the comment should describe the fallback for ids outside the map. Callers are unaffected: the map is private, newInstance is unchanged, and DeliveryInfoActivity still creates the fragment through it. I leave the delivery type options alone, because they are a separate choice with only two values, and including them would widen the change.

A test should pin both directions for all three pairs: a tap on each item passes the expected type to setPaymentType, and a redraw with each type checks the expected item. It should also assert that changeLayout is visible for CASH and hidden for CARD and CARD_IN_APP. A redraw with one type left out of paymentTypes should hide that item only. These checks should hold for the present code as well as the new code, which makes them a suitable guard for a refactor.

@@ -116,15 +116,9 @@
             true
         }
 
-        // Any item other than the two card ids maps to CASH.
+        // An item without an entry in PAYMENT_TYPES_BY_ITEM maps to CASH.
         binding.paymentType.setOnNavigationItemSelectedListener { item ->
-            presenter.setPaymentType(
-                when (item.itemId) {
-                    R.id.paymentTypeCardOnline -> PaymentType.CARD_IN_APP
-                    R.id.paymentTypeCardOffline -> PaymentType.CARD
-                    else -> PaymentType.CASH
-                }
-            )
+            presenter.setPaymentType(PAYMENT_TYPES_BY_ITEM[item.itemId] ?: PaymentType.CASH)
             true
         }
 
@@ -237,12 +231,10 @@
             .setVisible(deliveryInfo.deliveryTypes.contains(DeliveryType.COURIER))
         binding.deliveryAddress.findViewById<android.view.View>(R.id.shippingPickup)!!
             .setVisible(deliveryInfo.deliveryTypes.contains(DeliveryType.PICKUP))
-        binding.paymentType.findViewById<android.view.View>(R.id.paymentTypeCash)!!
-            .setVisible(deliveryInfo.paymentTypes.contains(PaymentType.CASH))
-        binding.paymentType.findViewById<android.view.View>(R.id.paymentTypeCardOffline)!!
-            .setVisible(deliveryInfo.paymentTypes.contains(PaymentType.CARD))
-        binding.paymentType.findViewById<android.view.View>(R.id.paymentTypeCardOnline)!!
-            .setVisible(deliveryInfo.paymentTypes.contains(PaymentType.CARD_IN_APP))
+        for ((itemId, type) in PAYMENT_TYPES_BY_ITEM) {
+            binding.paymentType.findViewById<android.view.View>(itemId)!!
+                .setVisible(deliveryInfo.paymentTypes.contains(type))
+        }
 
         // Restoring the saved listener makes the name editable again, and setting null locks it.
         if (deliveryInfo.person.isNameEditable)
@@ -280,27 +272,14 @@
                 }
             }
         }
-        // The change field is visible only for cash payment.
-        when (deliveryInfo.payment.type) {
-            PaymentType.CASH -> {
-                binding.paymentType.menu.findItem(R.id.paymentTypeCash).run {
-                    isChecked = true
-                }
-                binding.changeLayout.setVisible(true)
-            }
-            PaymentType.CARD -> {
-                binding.paymentType.menu.findItem(R.id.paymentTypeCardOffline).run {
-                    isChecked = true
-                }
-                binding.changeLayout.setVisible(false)
-            }
-            PaymentType.CARD_IN_APP -> {
-                binding.paymentType.menu.findItem(R.id.paymentTypeCardOnline)?.run {
-                    isChecked = true
-                }
-                binding.changeLayout.setVisible(false)
-            }
-        }
+        // The change field is visible only for cash payment. A type without a menu item leaves
+        // both the checked item and the change field as they are.
+        PAYMENT_TYPES_BY_ITEM.entries
+            .find { it.value == deliveryInfo.payment.type }
+            ?.let { (itemId, type) ->
+                binding.paymentType.menu.findItem(itemId).isChecked = true
+                binding.changeLayout.setVisible(type == PaymentType.CASH)
+            }
         // Each redraw replaces the previous click listener, so a tap validates only once.
         binding.sendOrderFab.setOnClickListener { presenter.validateOrder() }
     }
@@ -449,6 +428,16 @@
          */
         const val EXTRA_ADDRESS = "extra_address"
 
+        /**
+         * Pairs each item of the payment menu with the PaymentType it stands for. The tap listener
+         * and showDeliveryInfo both read the pairs from here.
+         */
+        private val PAYMENT_TYPES_BY_ITEM = mapOf(
+            R.id.paymentTypeCash to PaymentType.CASH,
+            R.id.paymentTypeCardOffline to PaymentType.CARD,
+            R.id.paymentTypeCardOnline to PaymentType.CARD_IN_APP
+        )
+
         fun newInstance() = DeliveryInfoFragment()
     }
 }
